The pull-to-refresh bar at the top of our paged lists only ever says "下拉刷新", "释放刷新" or "正在刷新...". Nothing tells the user how old the rows on screen are. That is worse when a refresh fails, because the bar just folds away again.

Screens that want it should be able to have the bar show, on a second line, when page 1 last arrived successfully. That means "刚刚" or "N分钟前" for recent loads, and a clock time or date for older ones. Screens that do not opt in must look exactly as they do now.

Today the top bar, `topV`, gets its text only inside `setState`. `STATE_PULL` writes "下拉刷新", `STATE_RELEASE` writes "释放刷新" and `STATE_REFRESHING` writes "正在刷新...". The idle state clears the text and collapses the bar. The view never remembers anything about past loads beyond `noMore` and `countBeforeLoad`, and both of those concern the footer. So when the user pulls the list down, there is no hint of whether the rows are a few seconds or several hours old.

`onLoadSuccess` has the information. It is called with the page number and the task. The first lines of that method already work out `ok` from `task.getResult()`, and the `page == 1` branch is where a finished refresh is handled. That is the natural moment to record a timestamp. The condition should be `page == 1 && ok`. A failed refresh also comes through here, with `ok` false, and it must not move the time forward, or the bar would claim freshness that the rows do not have. A load that fails on the network never reports back at all, so nothing is recorded then either, which is the right outcome.

The first load matters too. The class comment says the caller starts it with `next()` or `refresh()`, and either way it arrives as page 1. So the first successful fill of the list also sets the time, and the very first pull afterwards already has something to show.

I keep this opt-in with a small public setter, `setShowRefreshTime()`, shaped like `setAutoLoad()`: no argument, it just switches the behaviour on. Many screens use this list. Some hide the top entirely through `hideTopBottom()`, and some are single-page lists with `hideMoreView()`. Changing every bar's text by default would alter screens nobody asked to change. With the flag off, the three texts stay exactly as they are now.

For the bar text itself, I introduce one helper, `withRefreshTime(String)`. It returns the given text unchanged when the flag is off or no successful page 1 has arrived yet (`lastRefreshTime <= 0`). Otherwise it appends a second line, "\n上次更新：" followed by the formatted time. The three non-idle cases in `setState` pass their existing strings through it.

The idle case still writes an empty string. A collapsed bar must not carry text, because `setTopHeight(0)` only shrinks it to 1 px and makes it invisible.

Because `onTouchEvent` calls `setState` on every `ACTION_MOVE` while pulling, the relative time is recomputed on each move. If the user holds the list pulled across a minute boundary, the text catches up by itself.

Formatting lives in a separate static method, `formatRefreshTime(long time, long now)`, which takes "now" as a parameter. That keeps it free of the view and lets a plain unit test pin the output without faking the clock. The rules are these:
- Under one minute gives "刚刚", and so does a negative difference if the device clock was set back.
- Under sixty minutes gives "N分钟前".
- Earlier on the same calendar day gives "今天 HH:mm".
- Earlier in the same year gives "MM-dd HH:mm".
- Anything older gives the full "yyyy-MM-dd HH:mm".

The same-day and same-year checks compare `SimpleDateFormat` output of both dates with "yyyyMMdd" and "yyyy" patterns. That stays within the standard library and avoids hand-rolled day arithmetic. `Locale.CHINA` matches the Chinese strings the class already uses. The formats are created per call because `SimpleDateFormat` is not thread-safe, and this runs only when the bar changes state during a pull or on `autoRefresh()`, so the cost is irrelevant.

I considered formatting an absolute clock time in every case, as the simplest option. However, "10:05" tells the user less than "5分钟前" when the difference is small, and most pulls happen shortly after a load.

I also considered putting the time into the footer, next to "没有更多了". That is wrong for two reasons. The footer talks about the end of the list, not its freshness. It is also removed entirely by `hideMoreView()`, while the time belongs to page 1, which only the top bar represents.

Here is an example. Suppose page 1 last arrived successfully at 10:00, the flag is on and the user pulls at 10:05. Under the present lines, the bar reads "下拉刷新". Under the new lines it reads "下拉刷新" and, below it, "上次更新：5分钟前". Once the pull passes `refreshHeight` it reads "释放刷新" over the same second line. On release it reads "正在刷新..." over that line until the new page 1 replaces the timestamp.

A second example: the last success was at 08:00 on the same day and the pull happens at 12:30. The difference is 270 minutes, so the second line becomes "上次更新：今天 08:00".

An edge case is a success at 23:50 with a pull at 00:20. That is 30 minutes, so it reads "30分钟前" rather than a date, which is the intended order of the rules. A success on 3 March at 09:15, seen two days later, reads "03-03 09:15".

The timestamp belongs to one adapter's data, so it has to be forgotten when a different adapter is attached. `setAdapter` already has a branch for `pageAdapter != adapter`, where it registers the callback and resets `noMore`. Resetting `lastRefreshTime` to 0 there means a newly attached list shows the plain texts until its own page 1 arrives.

I put the reset inside that branch rather than in the earlier block, which only runs when an old `pageAdapter` existed. The earlier placement would miss the path of a non-paged adapter followed by a paged one.

The two-line text should fit. `topV` is a plain `TextView` without single-line mode, so "\n" breaks the line. The bar is `refreshHeight` tall, which is 50 dp, and that holds two lines of default-size text when fully pulled or refreshing. While the pull is still shallow the bar is shorter than that, and the lines are clipped by the row height. That is already true of the single line today, and it is acceptable during a gesture.

When `topEnable` is false, the touch handling is skipped and `STATE_REFRESHING` does not expand the bar. The time is still recorded but never seen, which is harmless. A subclass such as `SlideMagListView` inherits the setter and the behaviour without changes, since nothing existing is renamed or removed.

Beyond the setter, the field declarations, the reset in `setAdapter`, the record in `onLoadSuccess`, the three `setState` texts and the two helpers, the only other places to touch are the imports for `SimpleDateFormat`, `Date` and `Locale`, and the class comment. I extend the class comment with a sentence so it describes the new option alongside the pull and more-view behaviour it already documents.

A test should pin down several things:
- `formatRefreshTime` returns "刚刚" for 0 and for a negative difference.
- It returns "59分钟前" at 59 minutes.
- It returns the "今天" form at exactly 60 minutes within the same day, and the "MM-dd" form across midnight once the gap is 60 minutes or more.
- It returns the year form across a year boundary.
- On the view, the text stays "下拉刷新" with the flag off or before any successful page 1.
- A failed page 1 leaves an earlier timestamp untouched.

@@ -17,12 +17,18 @@
 import net.duohuo.core.util.IUtil;
 import net.duohuo.magapp.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ListView of a paged list (DataPageAdapter). It adds one header of its own, the pull-to-refresh
  * bar: pulling the list down past it and letting go calls adapter.refresh(). Its footer, the
  * more-view, asks adapter.next(): on a tap, or by itself when the last row comes into sight after
  * setAutoLoad(). Both bars follow the adapter's loads through its OnLoadSuccessCallBack.
  * The caller starts the first load itself (next() or refresh()).
+ * After setShowRefreshTime() the pull-to-refresh bar also tells, on a second line, when page 1
+ * last came in successfully.
  */
 public class MagListView extends ListView implements AbsListView.OnScrollListener, DataPage.OnLoadSuccessCallBack {
 
@@ -43,6 +49,8 @@
     boolean moreEnable = true;
     boolean moreLoading;
     boolean noMore;
+    boolean showRefreshTime;
+    long lastRefreshTime;
 
     int state = STATE_IDLE;
     int refreshHeight;
@@ -101,6 +109,7 @@
             if (pageAdapter != adapter) {
                 ((DataPageAdapter) adapter).addOnLoadSuccessCallBack(this);
                 noMore = false;
+                lastRefreshTime = 0;
             }
             pageAdapter = (DataPageAdapter) adapter;
         } else {
@@ -122,6 +131,14 @@
         if (!moreLoading && !noMore) {
             moreV.setText("");
         }
+    }
+
+    /**
+     * The pull-to-refresh bar also tells, on a second line, when page 1 last came in successfully.
+     * Nothing is shown until the first page 1 has arrived.
+     */
+    public void setShowRefreshTime() {
+        showRefreshTime = true;
     }
 
     /**
@@ -175,6 +192,9 @@
         if (page == 1) {
             setState(STATE_IDLE);
             countBeforeLoad = 0;
+            if (ok) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
         }
         moreLoading = false;
         if (!moreEnable) {
@@ -247,13 +267,13 @@
         this.state = state;
         switch (state) {
             case STATE_PULL:
-                topV.setText("下拉刷新");
+                topV.setText(withRefreshTime("下拉刷新"));
                 break;
             case STATE_RELEASE:
-                topV.setText("释放刷新");
+                topV.setText(withRefreshTime("释放刷新"));
                 break;
             case STATE_REFRESHING:
-                topV.setText("正在刷新...");
+                topV.setText(withRefreshTime("正在刷新..."));
                 if (topEnable) {
                     setTopHeight(refreshHeight);
                 }
@@ -262,6 +282,34 @@
                 topV.setText("");
                 setTopHeight(0);
         }
+    }
+
+    String withRefreshTime(String text) {
+        if (!showRefreshTime || lastRefreshTime <= 0) {
+            return text;
+        }
+        return text + "\n上次更新：" + formatRefreshTime(lastRefreshTime, System.currentTimeMillis());
+    }
+
+    static String formatRefreshTime(long time, long now) {
+        long minutes = (now - time) / 60000;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        Date date = new Date(time);
+        Date nowDate = new Date(now);
+        if (new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date)
+                .equals(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(nowDate))) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if (new SimpleDateFormat("yyyy", Locale.CHINA).format(date)
+                .equals(new SimpleDateFormat("yyyy", Locale.CHINA).format(nowDate))) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
     void setTopHeight(int height) {
